When an APK download fails with 408, 429 or a 5xx status, the retry loop always waits 2 s and then 5 s, even if the response says in Retry-After how long to stay away. A busy server is then asked again too early, and all three attempts can be wasted within seconds. Where the failure still carries the server's response, the pause should be at least as long as the server asks. If the server asks for more than a minute, the download should fail at once with the original error. The log should show the length of each pause.

The pause between attempts depends on nothing but the attempt number. After a failure the catch block works out statusCode, decides whether the error is retryable, and then calls delay with 2000 ms if factor is 1 and 5000 ms otherwise. If the exception is a ResponseException, its response is already at hand, but only the status value is taken from it. Any Retry-After header in the same response is ignored.

This matters most for 429, and for a 503 during overload or maintenance, because those are the answers with which servers usually send Retry-After. Suppose the first attempt gets a 429 with a Retry-After of 30. Today the second attempt starts after 2000 ms, and if it is refused as well, the third starts 5000 ms after that. All three attempts are then used up long before the 30 seconds have passed, although a single longer wait would probably have been enough. With the new lines, retryAfterMs returns 30000 for that response, pauseMs becomes 30000, and the second attempt starts when the server expects it.

I keep the fixed 2 s and 5 s as a lower bound and take the larger of the fixed pause and the server's value. A Retry-After of 0 or 1 should not turn the loop into a quick burst of requests, so a value of 1 after the first failure still gives a pause of 2000 ms. A failure without a response, such as a plain IOException, contributes 0 on the server's side and therefore waits exactly as long as it does now.

A long value needs a decision of its own. Sleeping for an hour inside downloadWithRetries would leave the caller hanging, while cutting the wait down to a minute would spend an attempt at a time when the server has already said it will refuse. I therefore make pauseMs part of willRetry: anything above MAX_RETRY_AFTER_MS, which is 60000, ends the loop and the original exception is thrown. With a Retry-After of 3600 on the first attempt, the present code retries after 2000 ms. The new code computes 3600000, sets willRetry to false and throws straight away. A value of exactly 60 is still honoured, because the comparison is inclusive.

The header has two legal forms, a number of seconds and an HTTP date, and I want to support both, because a server that announces a maintenance window may well send a date. For the number, the multiplication by 1000 could overflow for an absurdly large value and turn into a negative pause, which the lower bound would then hide as an ordinary 2 s wait. Bounding the seconds before multiplying avoids that, so such a value ends the loop like any other that is too long. A negative number becomes 0.

For the date form I need a notion of the current time, and the device clock is a poor one, since phones can be minutes or even days off. If the response has a readable Date header, I subtract that from the Retry-After date, so both times come from the server. With a Date of 10:00:00 and a Retry-After of 10:00:20 on the same day, the result is 20000 ms whatever the device believes. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis. A date in the past gives 0, and the fixed pause applies.

Parsing goes through Ktor's fromHttpToGmtDate, because the client is already a Ktor HttpClient and I would rather not write a date parser here. That function throws on text it cannot read. The call happens while another exception is being handled, so a parse failure that escaped would replace the real download error. httpDateMs therefore catches it and returns null, which makes an unreadable header count as no header at all.

The catch block distinguishes two kinds of HTTP failure, and only ResponseException offers a response here. From BadStatusException the code takes just statusCode, so such a failure keeps the fixed pauses. It still has to be checked which of the two the normal download path raises. If it is mostly BadStatusException, carrying the header on that type is a sensible follow-up, but it belongs with the code that throws it. Inside this function, the response is the only source I can rely on.

The rest of the decision stays as it is: the retryable rule is untouched, factor < 3 still limits the run to three attempts, and the wait still uses delay, so cancelling the job ends a long pause as promptly as a short one. In the worst case the two pauses now add up to 120 s instead of 7 s. For that reason I log pauseMs before waiting, since otherwise a minute of silence would look like a hang. The existing failure message keeps its text.

Tests should use virtual time and pin the pause for a ResponseException with Retry-After values of 1, 30, 60 and 61, where the last one must rethrow after a single attempt. A date measured against the Date header, a date in the past, a garbage value and a very large number each deserve a case too. A 404 with a Retry-After must still fail without a retry, and an IOException must still wait 2 s and then 5 s.

@@ -1,14 +1,18 @@
 /*
  * Downloads a URL to a file by running TempFileDownloader on the IO dispatcher, and wraps that in
  * a retry loop. download and downloadWithRetries both go through downloadInternal. The retry loop
- * adds progress scaling, sorting of errors into retryable or not, and a pause between attempts,
- * and reports progress to its caller as a fraction.
+ * adds progress scaling, sorting of errors into retryable or not, and a pause between attempts
+ * that is stretched to the server's Retry-After when the failure carries one, and reports progress
+ * to its caller as a fraction.
  */
 package app.download2
 
 import app.telemetry2.LogUtil
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -20,6 +24,34 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlin.coroutines.coroutineContext
+
+// Longest pause a server may ask for. Beyond it the download fails at once instead of waiting.
+private const val MAX_RETRY_AFTER_MS = 60_000L
+
+/**
+ * Returns how long the server asks the client to wait, in milliseconds, or null if it sent no
+ * usable Retry-After. The header holds either a number of seconds or an HTTP date.
+ */
+private fun retryAfterMs(response: HttpResponse): Long? {
+    val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // Bounded before multiplying, so a huge number cannot overflow into a negative pause.
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+    }
+    val retryAt = httpDateMs(value) ?: return null
+    // Measured against the server's own Date header when possible, so a wrong device clock does
+    // not distort the pause.
+    val now = response.headers[HttpHeaders.Date]?.let { httpDateMs(it) } ?: System.currentTimeMillis()
+    return (retryAt - now).coerceAtLeast(0L)
+}
+
+private fun httpDateMs(value: String): Long? = try {
+    value.fromHttpToGmtDate().timestamp
+} catch (e: Exception) {
+    // An unreadable date counts as no date and must not hide the download error.
+    null
+}
 
 class FileDownloader(val httpClient: HttpClient) : StorageOps {
 
@@ -75,20 +107,25 @@
                 // Rethrows if the job was cancelled while the failure arrived as an ordinary
                 // exception.
                 c.ensureActive()
-                val statusCode = (t as? BadStatusException)?.statusCode
-                    ?: (t as? ResponseException)?.response?.status?.value
+                val response = (t as? ResponseException)?.response
+                val statusCode = (t as? BadStatusException)?.statusCode ?: response?.status?.value
                 // An HTTP status decides when one is present (408, 429 or 5xx retry); otherwise
                 // only IO errors that are not SSL errors retry.
                 val retryable = statusCode?.let { it == 408 || it == 429 || it in 500..599 }
                     ?: (t is IOException && t !is SSLException)
+                // Waits 2 s after the first failure and 5 s after the second, or longer if the
+                // server asks for it.
+                val fixedPauseMs = if (factor == 1) 2000L else 5000L
+                val pauseMs = maxOf(fixedPauseMs, response?.let { retryAfterMs(it) } ?: 0L)
                 // At most three attempts run: on attempt 3 willRetry is false, so the error is
-                // thrown and the loop bound of 4 is never reached.
-                val willRetry = retryable && factor < 3
+                // thrown and the loop bound of 4 is never reached. The error is also thrown when
+                // the server asks for a pause above the limit.
+                val willRetry = retryable && factor < 3 && pauseMs <= MAX_RETRY_AFTER_MS
                 LogUtil.warn("FileDownloader", "APK download failed attempt=$factor/3 bytes=$ctxId retry=$willRetry cause=${t::class.java.simpleName}", null)
                 if (!willRetry) throw t
 
-                // Waits 2 s after the first failure and 5 s after the second.
-                delay(if (factor == 1) 2000L else 5000L)
+                LogUtil.infoWithTag("FileDownloader", "APK download waiting attempt=$factor/3 pauseMs=$pauseMs")
+                delay(pauseMs)
             }
             factor++
         }
